Building an RSA private key from numbers requires callers to supply both prime exponents and the coefficient, although these follow from the private exponent and the primes. Let callers supply only the modulus, two exponents and two primes, so that hand-computed values cannot disagree.

The constructor that takes numbers directly assigns exponent1, exponent2 and coefficient exactly as given. All three are fully determined by the private exponent and the two primes, so a caller holding only the five basic numbers has to do the arithmetic first. The coefficient is the easy one to get wrong, because it is the inverse of the second prime modulo the first and not the other way round. A mistake there is stored without complaint.

I add a constructor with five parameters that works out the three values and delegates to the existing one. Making the existing constructor fill in nulls is the obvious alternative, but it would change what a null argument means to today's callers and would hide the derivation. Delegating leaves the assignments in one place, and the differing parameter count keeps overload resolution clear. The summary at the top speaks of one constructor and "the other", which stops being true with a third, so it needs rewording too.

Take modulus 3233, public exponent 17, private exponent 2753 and primes 61 and 53. Today the caller must work out 53, 49 and 38 and pass them along; passing 20, the inverse taken the wrong way round, is simply stored. With the new constructor the five numbers alone give 2753 mod 60 = 53, 2753 mod 52 = 49, and 38 as the inverse of 53 modulo 61. Swapping the primes gives 49, 53 and 20, which is right for that order.

Values that cannot work, such as two equal primes, make BigInteger throw an ArithmeticException, and I let that through and document it. I do not check that the modulus is the product of the primes or that the exponents match, since the direct constructor's assignments make no such check either. A test should pin the three derived values for both prime orders, the version of 0, and the exception for equal primes.

@@ -1,8 +1,9 @@
 /*
  * Holds an RSA private key's fields in the PKCS #1 order: version, modulus, the two exponents, the
  * two primes, the two prime exponents, the coefficient and an optional sequence of further prime
- * information. One constructor reads the fields from an ASN.1 sequence and the other takes them
- * directly. toPrimitive writes them back in the same order, so a parsed key round-trips.
+ * information. One constructor reads the fields from an ASN.1 sequence, another takes them
+ * directly, and a third works out the prime exponents and the coefficient from the other numbers.
+ * toPrimitive writes the fields back in the same order, so a parsed key round-trips.
  */
 package com.spire.pdf.packages;
 
@@ -59,6 +60,18 @@
         this.exponent1 = exponent1;
         this.exponent2 = exponent2;
         this.coefficient = coefficient;
+    }
+
+    /**
+     * Builds a version 0 key and derives the prime exponents and the coefficient, which is the
+     * inverse of prime2 modulo prime1. The numbers are not checked against each other, but primes
+     * that allow no derivation, such as two equal ones, fail with an ArithmeticException.
+     */
+    public RsaKeyParts(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger prime1, BigInteger prime2) {
+        this(modulus, publicExponent, privateExponent, prime1, prime2,
+                privateExponent.mod(prime1.subtract(BigInteger.ONE)),
+                privateExponent.mod(prime2.subtract(BigInteger.ONE)),
+                prime2.modInverse(prime1));
     }
 
     /**
